When something goes wrong in the host's media side, the failure is hard to read. A recorder stopped without an output file ends in a bare NullPointerException. A clip that cannot be written is wrapped without saying which file. A clip file with a broken length line throws a raw NumberFormatException. A failed download only shows STATUS_FAILED, with no way for a test to learn why. HTTP error pages or unusual responses may even be saved as if they were the file. Each of these failures should explain itself, and nothing should be left open when one happens.

`HostMedia` stands in for the phone's camera, recorder and DownloadManager. Its failures therefore surface inside app tests as confusing stack traces or silent statuses. I want each failure to name the file, URL or id it concerns, and to keep the behaviour a real device would show.

`Recorder.stop` passes `getOutputPath()` straight to `FileOutputStream`. If the app never set an output file, that is a null path and a NullPointerException from deep inside java.io. If the write fails, the IOException is wrapped in an `IllegalStateException` with no message of its own, so the trace does not say which path was involved. I read the path once. A missing path becomes an `IllegalStateException` saying the recorder stopped with no output file. A write failure names the path. The stream is closed in a finally block, so a failed write does not leave it open, and `play` gets the same path.

`play` reads the first line of a file. Unreadable files and files that do not start with `CLIP` are meant to be skipped quietly, and that stays. A file that does begin with the prefix but is followed by something `Long.parseLong` rejects is different. Today that NumberFormatException escapes with only the bad number in it. It is not caught by the `IOException` handler, and not by `handleDownloads` either. A broken clip is a real fault, not "some other file". So I keep it an exception, but make it an `IllegalStateException` that names the path and quotes the head line. For example, a head of "host-clip 3000" still registers a 3000 ms clip. A head of "host-clip 3s" today gives `NumberFormatException: For input string: "3s"`. Afterwards it gives "Clip /…/v.mp4 has no valid length: "host-clip 3s"". The reader is also closed in a finally block now, which the current code skips when `readLine` throws.

The download loop has the most gaps. The first is the destination. If the app enqueued a request without a destination, `shadow.getDestination()` is null and `getPath()` throws a NullPointerException. This host only knows how to fetch into a set destination. I treat that as a limitation to report, not as a download failure. It becomes an `IllegalStateException` naming the id and URI, checked before any fetch.

The second gap is the HTTP status. `getInputStream` throws for codes of 400 and above. Anything else that is not a success, such as a redirect that is not followed, would be saved as if it were the file. I ask for the response code first and treat anything outside 2xx as an `IOException` carrying the code, message and URI. The check `code / 100 != 2` also covers the -1 that `getResponseCode` returns for a response that is not valid HTTP. A 200 or 204 still goes through as before. The input stream and the connection are released in finally blocks.

The third gap is the directory. `mkdirs()` returning false is ignored today, so a parent that cannot be made only shows up later as a FileNotFoundException about the file. I check it and keep tolerating a directory that already exists. A failure here stays an `IOException`. That keeps it STATUS_FAILED, the way a real DownloadManager reports a file error, rather than aborting the loop.

Finally, the reason is the part a test most needs, but ShadowRequest has nowhere to keep it. I keep a small map from id to the exception's text. A package-private `downloadFailure(long id)` returns it, or null when the request did not fail. The status, sizes and completion broadcast behave exactly as now, so `AppHost`'s settle and waitFor loops are unaffected.

A test should pin down three things. A server answering 404 leaves the request STATUS_FAILED with a reason mentioning 404. A successful fetch has no reason. Stopping a recorder without an output file, or playing a clip with a bad length line, throws a message naming the cause.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,17 +78,23 @@
 		@Implementation
 		protected void stop() {
 			super.stop();
+			String path = getOutputPath();
+			if (path == null)
+				throw new IllegalStateException("MediaRecorder stopped with no output file set");
 			try {
 				// The clip holds one line: a 3 s recording writes the CLIP prefix followed by
 				// 3000.
-				FileOutputStream out = new FileOutputStream(getOutputPath());
-				out.write((CLIP + (SystemClock.uptimeMillis() - started) + "\n").getBytes("UTF-8"));
-				out.close();
+				FileOutputStream out = new FileOutputStream(path);
+				try {
+					out.write((CLIP + (SystemClock.uptimeMillis() - started) + "\n").getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Could not write the recorded clip to " + path, e);
 			}
 			// Registered right away, so the app can read the clip as soon as stop returns.
-			play(getOutputPath());
+			play(path);
 		}
 	}
 
@@ -108,17 +116,26 @@
 	/** Lets the media framework read a clip file: its frame and length. */
 	static void play(String path) {
 		long length;
+		String head;
 		try {
 			DataInputStream in = new DataInputStream(new FileInputStream(path));
-			// Only the first line is read.
-			String head = in.readLine();
-			in.close();
-			// Files that are not clips, or can't be read, are left unregistered without an error.
-			if (head == null || !head.startsWith(CLIP))
-				return;
-			length = Long.parseLong(head.substring(CLIP.length()));
+			try {
+				// Only the first line is read.
+				head = in.readLine();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			return;
+		}
+		// Files that are not clips, or can't be read, are left unregistered without an error.
+		if (head == null || !head.startsWith(CLIP))
+			return;
+		// A file that begins as a clip but has no valid length is a broken clip, not another file.
+		try {
+			length = Long.parseLong(head.substring(CLIP.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Clip " + path + " has no valid length: \"" + head + "\"", e);
 		}
 		Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.DKGRAY);
@@ -129,6 +146,14 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
 		// Length in ms for MediaPlayer, with no delay when preparing.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) length, 0));
+	}
+
+	/** Why each failed download failed, by id. */
+	private final Map<Long, String> failures = new HashMap<Long, String>();
+
+	/** Why the download with this id failed, or null when it did not fail or was not fetched. */
+	String downloadFailure(long id) {
+		return failures.get(id);
 	}
 
 	/** Fetches the downloads the app asked for; true when there were any. */
@@ -143,19 +168,37 @@
 				continue;
 			any = true;
 			ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+			String uri = shadow.getUri().toString();
+			if (shadow.getDestination() == null)
+				throw new IllegalStateException("Download " + id + " of " + uri + " has no destination; the host only fetches into a set destination");
 			try {
 				// Fetches on the calling thread, blocking until the body is read.
-				HttpURLConnection conn = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-				InputStream in = conn.getInputStream();
+				HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				for (int b; (b = in.read()) >= 0; )
-					bytes.write(b);
-				in.close();
+				try {
+					int code = conn.getResponseCode();
+					if (code / 100 != 2)
+						throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + uri);
+					InputStream in = conn.getInputStream();
+					try {
+						for (int b; (b = in.read()) >= 0; )
+							bytes.write(b);
+					} finally {
+						in.close();
+					}
+				} finally {
+					conn.disconnect();
+				}
 				File file = new File(shadow.getDestination().getPath());
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+					throw new IOException("Could not create " + dir + " for " + uri);
 				FileOutputStream out = new FileOutputStream(file);
-				out.write(bytes.toByteArray());
-				out.close();
+				try {
+					out.write(bytes.toByteArray());
+				} finally {
+					out.close();
+				}
 				play(file.getPath());
 				// Total and bytes-so-far are both the full size, so the download reads as
 				// complete.
@@ -164,7 +207,8 @@
 				shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 			} catch (IOException e) {
 				// Any IOException from the fetch or the write marks the request failed; the
-				// completion broadcast is sent either way.
+				// completion broadcast is sent either way. The reason is kept for downloadFailure.
+				failures.put(id, e.toString());
 				shadow.setStatus(DownloadManager.STATUS_FAILED);
 			}
 			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
